The four timeout fields in the request base class each repeat a bare -1, and only a comment says that it means no timeout was chosen. State that starting value once, under a meaningful name, so the defaults cannot drift apart. Behaviour must stay exactly the same.

Today connectTimeout, socketTimeout, readTimeout and writeTimeout are each initialised with their own literal -1. The number is a marker rather than a duration, but the declarations do not say so; a reader has to take it from the comment above them, which spells out -1 a fifth time. Anyone adding another timeout or changing the marker has to keep all of those copies in step by hand, and the compiler would not notice if one were missed.

I give the marker one named constant, TIMEOUT_NOT_SET, next to TAG, and let the four fields start from it. Keeping four separate int fields matters: folding them into an array or a small holder object would remove more repetition, but it would swap plain typed fields for indexing or an extra type, which is a poor trade for four values. I also keep the constant private. Code that consumes these timeouts probably tests for -1 or for a positive value itself, and offering a shared public name is a separate decision about the API.

The value has to remain -1, because whatever reads the timeouts probably relies on it. For a fresh request, connectTimeout is -1 under the present lines and -1 under the new ones, and the same holds for the other three. If a caller sets readTimeout to 30, that field holds 30 and the others stay at -1, before and after. A caller who passes -1 explicitly cannot be told apart from one who never calls the setter; that is already so, and the constant's comment now says it. JsonRequest extends this class and sets its URL, method, content type and body, none of which this touches.

The existing comment on the fields needs to refer to the name instead of the number, while its remark about the missing range check still applies. A test should pin down that a new request reports -1 for all four timeouts, and that setting one leaves the other three at -1. It should compare with the literal, so that an accidental change to the constant is caught.

@@ -18,6 +18,12 @@
      */
     private static final String TAG = Request.class.getSimpleName();
 
+    /**
+     * Starting value of every timeout, meaning that none was chosen. A caller who passes this same
+     * number to a setter cannot be told apart from one who never called it.
+     */
+    private static final int TIMEOUT_NOT_SET = -1;
+
     private String url;
 
     private HttpMethod method;
@@ -34,13 +40,13 @@
 
 
     /**
-     * Each timeout stays -1 until its setter is called; setters store any int as given, with no
-     * range check.
+     * Each timeout stays TIMEOUT_NOT_SET until its setter is called; setters store any int as
+     * given, with no range check.
      */
-    private int connectTimeout = -1;
-    private int socketTimeout = -1;
-    private int readTimeout = -1;
-    private int writeTimeout = -1;
+    private int connectTimeout = TIMEOUT_NOT_SET;
+    private int socketTimeout = TIMEOUT_NOT_SET;
+    private int readTimeout = TIMEOUT_NOT_SET;
+    private int writeTimeout = TIMEOUT_NOT_SET;
 
 
     private ResponseParser responseParser;
